File logging writes one file per calendar day and never removes any, so on a device where it stays switched on the log directory grows for as long as the app is installed. Let the configuration limit how many days of log files are kept, through a chained setter `setSaveDays(int)` that counts today. Days beyond the limit should go when a new daily file is started. Only files following our own daily naming with the current prefix may be deleted. Without the setting everything is kept, as now. The configuration's printed form should include the value.

The file branch builds a name from `filePrefix`, the date as yyyy-MM-dd and ".txt", creates the parent directory and opens the file with `new FileWriter(file, true)`. Append mode keeps the day's earlier lines, which is right, but a new date means a new file and nothing there looks back at the previous ones. After a year of daily use there are some 365 files, and the only way to get rid of them is to do it from outside the logger.

The logger is the right place for the limit, because it alone knows how the names are formed. Any cleaner living elsewhere would have to repeat the prefix, the date pattern and the extension, and would break quietly if one of them moved. So I want a `saveDays` value in `Config` with a chained setter like its neighbours, and a private helper that does the deleting. The default is 0, meaning no limit, so a program that never calls the setter keeps every file. Negative values mean the same, which avoids a surprise from a badly computed argument.

Listing a directory on every message would be wasteful, so the question is when to clean. The set of expired files only changes when the date does, and the first message of a date is the one that finds its file missing. Checking `!file.exists()` just before the writer opens gives me that moment without any extra static state. The price is that a limit set in the middle of a day, when today's file is already there, waits until the next new file. The header comment says setter changes apply to the next message, so it needs a sentence about this exception.

I clean before opening the writer, not after writing. If storage is full, removing old files first may free the room that the new line needs. If I waited until after the write, a failed write could leave an empty file behind, and then the day would no longer look new and no cleaning would happen until tomorrow. Two threads may both find the file missing, but the second merely tries to delete files already gone, and `File.delete` answers that with false.

Age should come from the date in the name, not from `lastModified`. Copying or restoring a directory can change the modification time, while the name states which day the lines belong to. I take the current time, step back `saveDays` days with `Calendar`, and delete a file when midnight of its day is not after that point. Stepping by calendar days also avoids counting in fixed 24-hour blocks, which would drift when the clocks change.

Take a message at 14:00 on 2024-03-10 with an empty prefix and files for the 6th to the 9th in the directory. Under the present lines the file for the 10th is created and all five stay. With `setSaveDays(3)` the cutoff is 14:00 on 2024-03-07. Midnight on the 6th and the 7th is not after it, so those two go, while the 8th, the 9th and the new 10th remain: three days including today. With a value of 1 the cutoff is 14:00 on the 9th, and only the new file survives.

The deletion has to be narrow, because the directory may hold other things. I derive the prefix from the current file's own name by cutting the length of "yyyy-MM-dd.txt" off the end. That also works if `filePrefix` contains a slash, since both the parent directory and the bare name then come from the same `File`. A candidate must have the same length as the current name, start with that prefix and end in ".txt". With an empty prefix, "app-2020-01-01.txt" is therefore left alone because it is longer.

The middle part must also be a real date. `SimpleDateFormat` is lenient and reads "2024-02-31" as the 2nd of March, so I format the parsed date again and require the same text back. Parsing with a `ParsePosition` returns null for text that is no date, which keeps one odd file name from ending the loop with an exception. `listFiles` can return null as well, and then there is nothing to do.

I compare dates and not strings. A very large limit steps the calendar back before year 1, where the formatted year no longer sorts correctly, and a string comparison could then delete everything. As a `Date`, such a cutoff is simply far in the past and every file is kept. Files dated in the future, perhaps from a wrong clock, are after the cutoff and stay too.

`toString` lists the settings, and the application probably prints it at start-up through the chained config, so it should carry the new value at the end; that text is the one difference seen without using the setter. Tests should pin down the boundary day for limits of 1 and 3, the default keeping everything, foreign prefixes and impossible dates surviving, and no cleaning while today's file already exists.

@@ -2,7 +2,9 @@
  * Every v/d/i/w/e call goes through log, which reads the shared Config on each call, so setter
  * changes apply to the next message. log filters by level, picks a tag, builds the text from an
  * optional stack-frame head, the message and an optional border, then prints it to logcat and,
- * when enabled, appends it to a daily file.
+ * when enabled, appends it to a daily file. Starting a new daily file also deletes the files that
+ * are older than the configured number of days, so a change to that number waits for the next new
+ * file.
  */
 package com.lanrotor.cherryroam.util;
 
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -89,6 +93,11 @@
             File file = new File(c.dir, c.filePrefix + new SimpleDateFormat("yyyy-MM-dd").format(now) + ".txt");
             try {
                 file.getParentFile().mkdirs();
+                // A missing file means the first message of the day, the only time the set of
+                // expired files changes. Cleaning comes before writing so it can free space.
+                if (c.saveDays > 0 && !file.exists()) {
+                    deleteOldFiles(file, now, c.saveDays);
+                }
                 FileWriter w = new FileWriter(file, true);
                 // Letters are picked by offset from Log.VERBOSE (2): e.g. WARN (5) gives index 3,
                 // 'W'.
@@ -96,6 +105,36 @@
                 w.close();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Deletes the daily files next to current that share its prefix and fall outside the last
+     * saveDays days, today included. Files with any other kind of name are left alone.
+     */
+    private static void deleteOldFiles(File current, Date now, int saveDays) {
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) return;
+        // Midnight of a day that is still kept is always after this moment: e.g. with 3 days and
+        // now on the 10th at 14:00, the cutoff is the 7th at 14:00 and the 8th is the oldest kept.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -saveDays);
+        Date cutoff = calendar.getTime();
+
+        // The prefix is taken from the file name, as the configured one may contain a directory.
+        String currentName = current.getName();
+        int dayStart = currentName.length() - "yyyy-MM-dd.txt".length();
+        String prefix = currentName.substring(0, dayStart);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (File f : files) {
+            String name = f.getName();
+            if (name.length() != currentName.length() || !name.startsWith(prefix) || !name.endsWith(".txt")) continue;
+            String day = name.substring(dayStart, name.length() - ".txt".length());
+            Date date = format.parse(day, new ParsePosition(0));
+            // Parsing is lenient, so only a text that formats back to itself counts as a date.
+            if (date == null || !format.format(date).equals(day)) continue;
+            if (!date.after(cutoff)) f.delete();
         }
     }
 
@@ -119,6 +158,10 @@
          * Extra frames to skip beyond the two internal ones, for callers that wrap these methods.
          */
         private int stackOffset;
+        /**
+         * Number of days, today included, whose files are kept; 0 or less keeps every file.
+         */
+        private int saveDays;
 
         public Config setLogSwitch(boolean logSwitch) { this.logSwitch = logSwitch; return this; }
         public Config setGlobalTag(String globalTag) { this.globalTag = globalTag; return this; }
@@ -132,13 +175,15 @@
         public Config setFileFilter(int fileFilter) { this.fileFilter = fileFilter; return this; }
         public Config setStackDeep(int stackDeep) { this.stackDeep = stackDeep; return this; }
         public Config setStackOffset(int stackOffset) { this.stackOffset = stackOffset; return this; }
+        public Config setSaveDays(int saveDays) { this.saveDays = saveDays; return this; }
 
         @Override
         public String toString() {
             return "LogUtils.Config{switch=" + logSwitch + ", globalTag=" + globalTag + ", head=" + logHead
                     + ", file=" + log2File + ", dir=" + dir + ", filePrefix=" + filePrefix + ", border=" + border
                     + ", singleTag=" + singleTag + ", consoleFilter=" + consoleFilter + ", fileFilter=" + fileFilter
-                    + ", stackDeep=" + stackDeep + ", stackOffset=" + stackOffset + "}";
+                    + ", stackDeep=" + stackDeep + ", stackOffset=" + stackOffset
+                    + ", saveDays=" + saveDays + "}";
         }
     }
 }
